The total for an order item being edited is only available as a finished, localized string. A screen that wants to show how much of it comes from the item itself and how much from each modificator, or to use the total as a number, has to repeat the discount arithmetic or parse text. Make the discounted amounts available as money values: the item's own, one per applied modificator in the order they were passed, and their sum. The existing text must stay as it is for current callers, and must always agree with the amounts.

At present `getText` does two jobs at once. It works out what the order item costs after the discount, and it turns that into the `R.string.equals_amount` text. The only thing that leaves the function is the `String`, so every amount computed on the way is thrown away.

The amounts do exist inside. There is `priceAppliedTotal` for the item and `modificatorsPriceAppliedTotal` for the modificators, and `totalPriceApplied` is their sum. The modificator figure loses even more detail, because the private helper computes a total for each element and then folds them into one `Money` with `reduceOrNull`. By the time `getText` sees it, nobody can tell which modificator contributes what.

That matters for a screen that wants to explain the price. It would have to rebuild the discount through `ItemDiscountMapper`, call the calculator with the same arguments and hope that it stays in step with this object. Parsing the localized string back into a number is worse, since currency formatting depends on the locale and says nothing about the split.

So I separate the calculation from the formatting. A new public `getTotalSum` takes the same arguments as `getText` minus the resource manager and returns a small `TotalSum` value with `itemTotal`, `modificatorTotals` and `total`. `getText` then calls it and formats `total.value` exactly as it formats `totalPriceApplied.value` today. There is one calculation path, so the text cannot drift away from the amounts.

The obvious smaller alternative is to return just the summed `Money`. It would serve a caller that needs a number, but not one that wants to show where the number comes from, and the per-modificator values are already computed. Another option is to have this object produce ready-made breakdown strings. That needs new string resources and a decision about wording that belongs to the screen, so I stop at the amounts.

Inside the helper, the change is to keep the mapped values and stop folding them. It returns `List<Money>`, and its name becomes plural to match. With the whole list wanted, `asSequence` no longer buys anything, so a plain `map` over the list does the job. Because `map` produces one entry per element, `modificatorTotals` lines up by index with the `appliedModificators` argument, and a caller can pair the two without any lookup. Nothing is filtered out, even an entry that costs nothing, since dropping it would break that pairing.

The sum moves into `TotalSum.total`. I keep the same shape of addition: the modificators are reduced among themselves first, and the result is added to the item total. Starting a fold from `Money.ZERO` would probably give equal values, but I don't want to depend on how `Money` treats scale or rounding when the existing order costs nothing to keep. The fallback to `Money.ZERO` for an empty list also moves there, together with the comment that explains it, because that is now where it applies.

Take an item priced 100 with quantity 3, no discount in effect, and one product modificator priced 50 with count 2. Assuming the calculator simply multiplies when nothing is discounted, the present lines get 300 for the item and 100 for the modificators, and `getText` formats 400. With the new lines, `getTotalSum` returns an `itemTotal` of 300, `modificatorTotals` holding the single value 100, and a `total` of 400, and `getText` formats that same 400.

With the same item and an empty modificator list, the present helper falls back to `Money.ZERO` and the text shows 300. Afterwards `modificatorTotals` is an empty list, `total` applies the same fallback, and the text still shows 300. A quantity that is not typed yet keeps becoming `Quantity.ZERO`, so the item part of the breakdown should be zero while the modificators still carry their own amounts. That is how the combined total already behaves, and the split just makes it visible.

The signature of `getText` does not move, which matters because the add and edit view models and the entry rules test all call it. They keep compiling and receive the same string. The header comment describes the object as producing only a string, so it has to mention the amounts as well. The remark about a running total beside the modificator calculation also stops being true, because each result now becomes its own entry in the list.

A test should pin down the split and not only the sum. I would use two product modificators with different prices and counts and check that `modificatorTotals` comes back in the order passed in, then check that `total` equals the item amount plus both entries. An empty list should give no entries and a `total` equal to `itemTotal`. A case with a non-zero discount should confirm that it reaches both the item and the modificators. None of these needs a resource manager any more, which makes the arithmetic easier to test by itself. One further check that `getText` formats `total` ties the two functions together.

@@ -1,5 +1,6 @@
 /*
- * Computes the total shown for an order item being edited, as a localized "equals amount" string.
+ * Computes the total of an order item being edited, either as separate amounts for the item and
+ * its modificators or as a localized "equals amount" string.
  * The item discount is rebuilt from the initial discount and the current value and then used for
  * both the item itself and its modificators. The item's applied price is multiplied by its
  * quantity, and the discounted modificator totals are added to that. All arithmetic is done by
@@ -22,6 +23,17 @@
 
 object TotalSumFormatter {
 
+    /** Discounted amounts; [modificatorTotals] keeps the order of the applied modificators. */
+    data class TotalSum(
+        val itemTotal: Money,
+        val modificatorTotals: List<Money>
+    ) {
+        // reduceOrNull returns null for an empty list, which the elvis turns into Money.ZERO, so
+        // an item with no modificators adds nothing to the total.
+        val total: Money =
+            itemTotal + (modificatorTotals.reduceOrNull { acc, money -> acc + money } ?: Money.ZERO)
+    }
+
     fun getText(
         resourceManager: IResourceManager,
         appliedModificators: List<FlatAppliedModificator>,
@@ -31,6 +43,33 @@
         minPrice: Money?,
         itemQuantity: BigDecimal?
     ): String {
+        val totalSum = getTotalSum(
+            appliedModificators,
+            initialItemDiscount,
+            itemDiscountValue,
+            itemPrice,
+            minPrice,
+            itemQuantity
+        )
+
+        return resourceManager.getString(
+            R.string.equals_amount,
+            totalSum.total.value.toCurrencyString()
+        )
+    }
+
+    /**
+     * The amounts behind [getText], for callers that need numbers or the split between the item
+     * and its modificators.
+     */
+    fun getTotalSum(
+        appliedModificators: List<FlatAppliedModificator>,
+        initialItemDiscount: ItemDiscount?,
+        itemDiscountValue: BigDecimal,
+        itemPrice: BigDecimal?,
+        minPrice: Money?,
+        itemQuantity: BigDecimal?
+    ): TotalSum {
         val discount = ItemDiscountMapper.map(initialItemDiscount, itemDiscountValue)
         // A missing price or quantity is treated as zero, so the total still renders while the
         // user is still typing.
@@ -44,27 +83,23 @@
             priceApplied,
             itemQuantity?.let { Quantity(it) } ?: Quantity.ZERO
         )
-        val modificatorsPriceAppliedTotal =
-            getModificatorsPriceAppliedTotal(appliedModificators, discount)
-        val totalPriceApplied = priceAppliedTotal + modificatorsPriceAppliedTotal
 
-        return resourceManager.getString(
-            R.string.equals_amount,
-            totalPriceApplied.value.toCurrencyString()
+        return TotalSum(
+            itemTotal = priceAppliedTotal,
+            modificatorTotals = getModificatorsPriceAppliedTotals(appliedModificators, discount)
         )
     }
 
     /**
      * Each modificator gets the same item discount as the item, with a zero minimum price and a
-     * zero value discount, and the per-modificator totals are summed.
+     * zero value discount, and the totals are returned one per modificator, in list order.
      */
-    private fun getModificatorsPriceAppliedTotal(
+    private fun getModificatorsPriceAppliedTotals(
         appliedModificators: List<FlatAppliedModificator>,
         discountPercent: ItemDiscount
-    ): Money {
+    ): List<Money> {
         return with(OrderItemCalculator) {
             appliedModificators
-                .asSequence()
                 .map {
                     val (price, quantity) = when (it) {
                         is FlatAppliedModificator.FlatAppliedProductModificator -> {
@@ -76,7 +111,7 @@
                     }
 
                     // For a product modificator priced 50 with count 2, the discounted unit price
-                    // is multiplied by 2, and the result is added into the running total.
+                    // is multiplied by 2, and the result is that modificator's entry in the list.
                     val priceApplied = calculatePriceApplied(
                         Money.ZERO,
                         price,
@@ -88,12 +123,8 @@
                         quantity
                     )
 
-                    // reduceOrNull returns null for an empty list, which the elvis turns into
-                    // Money.ZERO, so an item with no modificators adds nothing to the total.
                     priceAppliedTotal
                 }
-                .reduceOrNull { acc, money -> acc + money }
-                ?: Money.ZERO
         }
     }
 }
